When the server's host name cannot be resolved, an unalias request is kept on disk and replayed later. When the name resolves but the connection is refused, has no route or times out, the request is only reported as failed and then lost, so the device can go on receiving pushes for an alias the user has dropped. Please keep the request for replay in these cases too, including when such a failure arrives wrapped in another exception. Callers should still get ec -1 with the same message, and failures unrelated to reaching the server should still not be kept.

Today the task treats exactly one kind of failure as worth replaying. The handler for UnknownHostException logs the error, checks that token and alias are present, and goes on to the unalias file. Everything else lands in the general Exception handler, which logs, builds the "异常：" message and reports ec -1 under command code 2. So whether the request survives depends entirely on the exception being an UnknownHostException.

That is too narrow for a phone. A name lookup fails when there is no network at all, but a weak or half-working network often gets past the lookup, perhaps because the address is cached, and then fails on the connection itself. Java reports that as ConnectException, NoRouteToHostException or SocketTimeoutException. From the user's side these are the same situation as an unresolved host: the unalias has not been confirmed and deserves another try once the network is back.

Take a request with token t, app a and alias x. If the lookup throws UnknownHostException, the present code enters the first handler, passes both emptiness checks and reaches the unalias file, then reports ec -1. If the lookup works and the connect call throws ConnectException with the message "refused", the present code goes to the second handler, reports ec -1 with "异常：refused", and saves nothing. With the new lines the second case also reaches the unalias file, and the report is still ec -1 with "异常：refused".

The obvious alternative is to add more catch clauses, or a multi-catch, next to the UnknownHostException one. I decide against it for two reasons. A catch clause for a checked exception only compiles if the body can throw it, so it would tie this class to whatever HttpUploader.request declares. It would also see only the outermost exception. A single Exception handler with a small check, isServerUnreachable, avoids both, and since the two handlers already end in the same report, merging them loses nothing.

Catching plain IOException and saving on all of it would be shorter still, but it goes too far. It would keep requests that failed for reasons a later attempt is unlikely to cure, such as a certificate problem. I prefer a named list of four types. A general SocketException, for instance a reset in the middle of an exchange, is also left out on purpose; ConnectException and NoRouteToHostException are the subclasses of it that speak about getting to the server.

The check walks the cause chain rather than looking only at the exception it is handed. HTTP layers commonly wrap low-level failures, and I would still have to check whether HttpUploader does. The present code misses that case even for the failure it means to handle: an IOException whose cause is an UnknownHostException goes to the general handler and the request is dropped. With the loop, the first step sees the IOException, the second sees the UnknownHostException, and the answer is true. The loop ends when getCause returns null, so an exception with no cause is examined once.

The timeout deserves a second thought, because it does not prove that the request failed to arrive. A read timeout can follow a request the server has already carried out, and then the replay sends the same unalias twice. Removing an alias that is already gone is probably harmless on the server, whereas losing the request leaves the alias bound, so I accept the repeat. The comment on the helper says this openly, so that nobody takes it as a guarantee that the server never saw the request.

What must not move is the report and the saving itself. The final three statements, fetching the manager, starting the builder and calling onCommandResult with 2 and -1, stay as they are and now serve every failure. The token and alias checks also stay, so a request without either is still not saved. I leave the code that writes the file alone, because the header says UnaliasFromFileTask replays that file, and its layout is a contract between the two. More failures will now reach it, so it is worth checking how the file behaves when several requests are saved before one replay.

The header comment needs attention as well. It says the parameters are saved when the host cannot be resolved, which would no longer be the whole story. It should list the connection failures and mention wrapped ones, while keeping the statement that ec -1 is reported as for any other failure. The comment above the save speaks of the network being unavailable, and it should speak of the server being out of reach instead.

A test should make the request throw each of the four types and assert that the unalias file is written and that ec -1 arrives with the exception's own message. One more case should wrap a SocketTimeoutException in an IOException and expect the file too, with the message taken from the outer exception. On the other side, a JSONException from an unparsable response must leave the file untouched and still report ec -1, and so must a ConnectException when the alias is empty.

@@ -1,8 +1,10 @@
 /*
  * Sends an unalias request for a token and app id, removes the alias from AliasStore, and reports
- * ec and em to PhotonPushManager under command code 2. When the host cannot be resolved, it first
- * saves the parameters to the unalias file that UnaliasFromFileTask later replays. It then reports
- * ec -1, as it does for any other failure.
+ * ec and em to PhotonPushManager under command code 2. When the server cannot be reached (the host
+ * is not resolved, the connection is refused or has no route, or the exchange times out), it first
+ * saves the parameters to the unalias file that UnaliasFromFileTask later replays. This also holds
+ * when such a failure arrives as the cause of another exception. It then reports ec -1, as it does
+ * for any other failure.
  */
 package com.galravan.photon.push;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -50,10 +55,10 @@
 
             PhotonPushManager.getInstance().onCommandResult(2, result.optInt("ec"), result.optString("em"));
             return;
-        } catch (UnknownHostException e) {
+        } catch (Exception e) {
             MDLog.printErrStackTrace("MoPush-API", e);
-            // 网络不可用时把请求参数保存到本地文件，供之后重试
-            if (!TextUtils.isEmpty(this.token)) {
+            // 无法连接服务器时把请求参数保存到本地文件，供之后重试；其他异常只上报，不保存
+            if (isServerUnreachable(e) && !TextUtils.isEmpty(this.token)) {
                 if (!TextUtils.isEmpty(this.alias)) {
                     try {
                         File file = new File(HttpUploader.getUnaliasFilePath());
@@ -79,13 +84,24 @@
             manager = PhotonPushManager.getInstance();
             builder = new StringBuilder("异常：");
             manager.onCommandResult(2, -1, builder.append(e.getMessage()).toString());
-            return;
-        } catch (Exception e) {
-            MDLog.printErrStackTrace("MoPush-API", e);
-            manager = PhotonPushManager.getInstance();
-            builder = new StringBuilder("异常：");
-            manager.onCommandResult(2, -1, builder.append(e.getMessage()).toString());
         }
+    }
+
+    // Tells whether the failure came from not reaching the server, so that a later replay can
+    // succeed. The causes are checked too, since the failure may be wrapped in another exception.
+    // After a timeout the server may already have handled the request; the replay then repeats an
+    // unalias, which is preferred to losing it.
+    private static boolean isServerUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private String token;
